getGroupInfo is meant to add an order_id that depends on which app build is running, with a different value for each of four package names. The check compares one fixed package string with the four others, so it never matches anything, whatever package the app is installed under. No build ever sends order_id, and the context stored by init is never used. The group info request should add order_id when, and only when, the running app's package is one of the four. Before init is called, the request should stay exactly as it is today.

The factory for the paged group query builds its map from the currency base map. It adds group_id, then runs a chain of four branches that should each put a different order_id, and finally adds page and limit as text. Each branch asks whether the literal "com.jt.teamcamera" equals some other package-name literal. Both sides of every comparison are constants and they always differ. The chain is dead code: no condition can ever be true, and order_id never reaches the map.

The intent is clear from the shape of the chain. Each of four app packages is meant to send its own order id, "1" to "4", and every other package sends none. The left side of each comparison should be the package the app is actually running under. As written it is a fixed value, so the check cannot tell one install from another.

The class already holds what it needs. init stores a Context the first time it is called, and the application calls it with the application object at startup. mContext is read nowhere else in the class, so the reason it is kept is most likely this lookup. Context.getPackageName() returns the running app's package, which is exactly the value the branches should test.

I see two ways to fix it. One is to turn the chain into a static table from package name to order id and read from it. The other is to keep the chain and change only what each condition compares against. The table is tidier, but it means restating every package string in a new structure and moving the mapping away from the request it belongs to. The chain also already keeps the order the comparisons run in and the exact values. I keep the chain, then, and replace the fixed left-hand literal with the real package name, read once into a local before the first branch.

Reading the name is a small private helper at the bottom of the class. It returns null when mContext is still null and otherwise returns mContext.getPackageName(). Guarding there keeps the factory readable and gives one place that states what happens before init. This is not a general null guard on callers' arguments. It only covers the case where the class has not yet been told which app it is running in.

I also turn the comparisons around so each package literal calls equals with the local as its argument. A null package name, which is what the helper gives before init, makes every condition false with no exception. The request then goes out without order_id, which is what happens today. So a caller that reaches getGroupInfo before init gets the same map it gets now, and nothing throws.

Once init has run, the result depends only on the installed package. Take groupId "g1", page 2 and limit 20 on a build whose package is the same one the old literal named. Today the map holds the currency base keys plus group_id "g1", page "2" and limit "20". After the fix it holds the same keys, because that package is not in the chain. On a build installed under the second package in the chain, the map today is again only those keys. After the fix it also holds order_id "2". That difference is the whole point of the change.

Nothing else in the method moves. group_id is still put right after the base map, and page and limit are still converted with the empty-string concatenation as before. order_id still sits between them. Its position in the code does not matter for a HashMap anyway, but keeping it avoids any needless change. The order_id values "1" through "4" stay exactly as they are. The server probably already relies on them for the builds that should send them, so they must not shift.

A possible worry is which context init receives. It keeps whichever arrives first, and the application passes itself, so the stored context is the application's. Every context in one app reports the same package name, so even an activity context would give the right answer. I leave init's behaviour untouched and only extend its comment. It should say that until init is called, getGroupInfo cannot tell which app it is in and sends no order_id. Otherwise a reader of init would have no reason to know the group query depends on it.

The comments need updating in step with the code. The class header describes only the base maps and number conversion. It should now say that the context given to init supplies the package name getGroupInfo uses for order_id. The comment on getGroupInfo itself covers only page and limit. It should also explain that order_id is added for the four known packages, taken from the context, and left out otherwise, including before init. The new helper gets a short comment saying it returns null when init has not run.

I considered reading the package name once inside init and caching it in a second static field. That would duplicate state the context already holds and add a field that could drift from mContext. getPackageName is cheap, and the group query is not called in a tight loop. Reading it on each call through the helper is simpler and has no freshness concerns.

For callers nothing changes in how they call the factory. HttpsUtils passes groupId, page and pageSize exactly as before, and the signature is the same. The only visible difference is the extra order_id entry on builds whose package is in the chain. No other factory in the class reads the package or the context, so their maps are unaffected.

A test should pin down three cases. Before init, getGroupInfo gives no order_id key, and group_id, page and limit are present with their decimal text. After init with a context whose package is each of the four listed names, order_id is "1", "2", "3" or "4" in that order. After init with a context whose package is not listed, such as the one the old literal named, there is again no order_id key. Because init keeps the first context it sees, the test needs a way to reset or isolate the static field between cases. Otherwise the first case run decides the rest.

One more edge worth a check is a package that only resembles a listed one, for example with a suffix added for a debug build. equals is exact, so such a package gets no order_id. That matches the current chain, which also compares whole strings. Any future wish to match by prefix would be a separate decision, not part of this fix.

@@ -4,7 +4,8 @@
  * MapUtils: getCurrencyMap for calls that carry no user, getCommonUserMap for calls made as the
  * user. It then adds its own keys as strings. Because these keys are put after putAll, they
  * replace any base key of the same name. Numbers are turned into decimal text, so a teamId of 42
- * is sent as "42".
+ * is sent as "42". The context given to init supplies the running app's package name, which
+ * getGroupInfo uses to pick the order_id it sends.
  */
 package com.jt.teamcamera.http;
 
@@ -23,7 +24,8 @@
 
     /**
      * Stores the context only when none is held yet, so the first caller wins and later calls,
-     * even with another context, change nothing.
+     * even with another context, change nothing. Until this is called, getGroupInfo cannot tell
+     * which app it runs in and sends no order_id.
      */
     public static void init(Context context) {
         if (mContext == null) {
@@ -104,19 +106,22 @@
 
     /**
      * Paged group query. Page and limit go out as text, so page 2 with limit 20 gives "2" and
-     * "20".
+     * "20". An order_id from "1" to "4" is added when the running app's package, taken from the
+     * context given to init, is one of the four listed below; any other package, or a call made
+     * before init, sends no order_id.
      */
     public static Map<String, String> getGroupInfo(String groupId, int page, int limit) {
         Map<String, String> map = new HashMap<>();
         map.putAll(MapUtils.getCurrencyMap());
         map.put("group_id", groupId);
-        if ("com.jt.teamcamera".equals("com.qqkj66.watercamera")) {
+        String packageName = getAppPackageName();
+        if ("com.qqkj66.watercamera".equals(packageName)) {
             map.put("order_id", "1");
-        } else if ("com.jt.teamcamera".equals("com.xindihe.watercamera")) {
+        } else if ("com.xindihe.watercamera".equals(packageName)) {
             map.put("order_id", "2");
-        } else if ("com.jt.teamcamera".equals("com.jry.watercamera")) {
+        } else if ("com.jry.watercamera".equals(packageName)) {
             map.put("order_id", "3");
-        } else if ("com.jt.teamcamera".equals("com.ziyi.watercamera")) {
+        } else if ("com.ziyi.watercamera".equals(packageName)) {
             map.put("order_id", "4");
         }
         map.put("page", "" + page);
@@ -307,4 +312,15 @@
         map.put("dynamics_id", dynamicsId);
         return map;
     }
+
+    /**
+     * Package name of the running app, read from the context given to init, or null while init
+     * has not been called yet.
+     */
+    private static String getAppPackageName() {
+        if (mContext == null) {
+            return null;
+        }
+        return mContext.getPackageName();
+    }
 }
